Every time the agreement list is replaced, the adapter redraws every row and forgets which agreement sat where. After a user cancels one agreement, or switches between active and fully paid agreements, the whole list blinks, with no insert, remove or change animation, even if only one row changed. The adapter should work out what really differs between the old and new lists, matching agreements by their external agreement id, and update only those rows. It should also stop sharing the caller's list object. From now on, changes to that list appear only when the caller passes it in again.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible holder is rebound, no item animations run, and if the layout manager has saved a position it can jump. The header comment at the top of the class states this outright: setData "swaps the whole list and redraws it". The adapter already knows enough to do better. Each `MFAgreement` has an external agreement id, the same value the cancel button passes to `didClickOnCancel`, so it has a natural identity.

The most common refresh probably happens right after a cancellation. The activity receives `didClickOnCancel`, confirms in a dialog, and then most likely reloads and calls `setData` again. In the new list, exactly one agreement differs: its scheduled cancelling date is now set. That single difference flips the renewal header, swaps the date shown, and hides the cancel layout. Everything else is identical, yet every row is redrawn.

I want `setData` to compute a diff between the previous rows and the new ones and dispatch granular notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact the file already imports `RecyclerView` from, so this needs no new dependency, only one import. `ListAdapter` with `AsyncListDiffer` is another option, but it would change the superclass and the `submitList` contract. The activity calls `setData` and reads `getItemCount()` right after to decide whether to show an empty state. An asynchronous diff would make that read return the old count, so a synchronous `DiffUtil.calculateDiff` fits the existing callers. Agreement lists are short, so diffing on the main thread costs nothing noticeable.

A diff needs two stable lists. Today the adapter keeps the caller's list by reference. If the caller mutates that same `ArrayList` and passes it in again, old and new would be the same object and the diff would see no change. So `setData` has to copy the incoming list into a fresh `ArrayList` owned by the adapter. A caller who mutates its own list and then calls a notify method on the adapter will no longer see the change. That is a visible difference, and I name it in the task and in the new doc comment on `setData`. From what I know of the program, the activity always goes through `setData(activeList)` or `setData(fullyPaidList)`, so it keeps working.

Copying also settles the null case. A null argument becomes an empty list. `rows` starts as `new ArrayList<>()` and is only ever reassigned to a fresh non-null copy, so it can never be null. `getItemCount` can then drop its try/catch around `NullPointerException` and just return `rows.size()`. Its comment changes to say why that is safe, while keeping the fact that a null list counts as empty. I also add a comment on the field so the invariant sits where the field is declared.

Order matters inside `setData`. I compute the diff first, against the old `rows` and the new copy. Then I assign `this.rows = newRows`, and only after that call `result.dispatchUpdatesTo(this)`. The RecyclerView may call `getItemCount` and bind holders while handling the dispatched notifications, so the adapter must already report the new list. This ordering also means the activity's `getItemCount() == 0` check right after `setData` sees the new size, exactly as it does now.

For identity, `areItemsTheSame` compares `getExternalAgreementId()` values. Two edge cases need care. Either row may be null, because `getItem` already tolerates nulls and the list is caller-supplied. In that case I treat two rows as the same only if both are the same reference, which includes both being null. An id may also be missing. Two agreements without ids must not be merged into one item, so without ids I again fall back to reference identity. Such rows then show up as a remove plus an insert rather than a change, which is harmless.

For contents, `areContentsTheSame` has to compare everything `bind` reads. That is the name, the agreed date display string, the total sessions, `isAutoRenewed()`, the scheduled cancelling date and its display string, and the next payment date display string. I compare the scheduled date itself as well as its string, because the date's nullness decides whether the cancel layout and the cancellation header appear. I don't know the exact return types of these getters, so I compare them through a small null-safe `sameValue(Object, Object)` helper. It boxes primitives, calls `equals` for `Date` and strings, and avoids `==` on possibly boxed `Boolean` values.

The `isCancellable` flag also affects the cancel button, but it belongs to the adapter, not to the rows. A change to it between two `setData` calls would not be caught by a row diff, and I leave it out of the comparison on purpose. It is set once in the constructor in practice.

`bind` wraps several getters in try/catch blocks for `NullPointerException`, which suggests some display-string getters may throw when their underlying date is missing. The content comparison calls the same getters, so I wrap it the same way. If any getter throws, the rows count as changed and get rebound. That is exactly what happens today for every row, so the fallback is never worse than current behaviour. The identity check calls only `getExternalAgreementId`, which the click handler already calls without protection, so I leave it unwrapped.

Take an example. The old list is A (id "1", auto-renewed, no scheduled cancel) followed by B (id "2"). The new list is A' (id "1", same fields but the scheduled cancelling date now set) followed by B. Under the present code, both positions rebind and nothing animates. Under the new code, position 0 matches by id, its contents differ because the scheduled date changed, and it receives a single change notification. Position 1 matches and is unchanged, so it is not touched at all. Row A then rebinds with the scheduled cancel header, and because the date is no longer null its cancel layout goes to `GONE`.

A second example is the switch from the active list [A, B] to a fully paid list [C]. Today that is again one full redraw. Now the diff finds no common ids, so two rows are removed and one is inserted, each with its default animation. Passing null after [A, B] yields two removals and an item count of 0, which the activity's empty check still reads correctly.

`getItemId` keeps returning the position, and its comment stays accurate. Stable ids are never enabled, and the diff does not depend on them, because `DiffUtil` tracks moves through `areItemsTheSame`. The cancel button's tag approach in `bind` is unaffected. A rebound holder still gets its current row set as the tag.

A test should check several things. Replacing a list with an equal copy dispatches no updates. Changing only the scheduled cancelling date of one agreement produces exactly one change at that position. Reordering two agreements with distinct ids produces a move. A null argument empties the adapter. Mutating the caller's list after `setData` leaves `getItemCount()` unchanged. Rows without an id should never be reported as the same item unless they are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows agreements in a RecyclerView, one inflated row per MFAgreement, with the name, agreed date
  * and session count, plus either the next payment date or the scheduled cancellation date. setData
- * swaps the whole list and redraws it. A cancel button appears only for auto-renewed agreements
+ * copies the new list and updates only the rows that were inserted, removed, moved or changed,
+ * matching agreements by their external agreement id. A cancel button appears only for auto-renewed agreements
  * with no cancellation scheduled, and only when the adapter was created as cancellable. Its click
  * passes the agreement's external id to agreementInterface, which callers set directly on the
  * public field.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albelix.liveborders.R;
@@ -25,6 +27,7 @@
 
 public class MFAgreementAdapter extends RecyclerView.Adapter<MFAgreementAdapter.ViewHolder> {
 
+    // Always the adapter's own copy of the last list given to setData, never null.
     private ArrayList<MFAgreement> rows = new ArrayList<>();
     public boolean isCancellable = true;
     public AgreementInterface agreementInterface;
@@ -47,12 +50,21 @@
     }
 
     /**
-     * The caller's list is kept by reference, so later changes to it show only after another
-     * setData or notify call.
+     * Takes a copy of the caller's list, so later changes to that list reach the adapter only
+     * when it is passed to setData again. Only the rows that differ from the previous list are
+     * inserted, removed, moved or redrawn. A null list counts as empty.
      */
     public void setData(ArrayList<MFAgreement> rows) {
-        this.rows = rows;
-        notifyDataSetChanged();
+        ArrayList<MFAgreement> newRows = new ArrayList<>();
+        if (rows != null) {
+            newRows.addAll(rows);
+        }
+        ArrayList<MFAgreement> oldRows = this.rows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AgreementDiffCallback(oldRows, newRows));
+        // The new rows must be in place before the updates are dispatched, because the
+        // RecyclerView reads the item count and binds rows while handling them.
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
     public interface AgreementInterface {
         void didClickOnCancel(String agreementId);
@@ -73,10 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setData counts as empty.
-        try{
-            return rows.size();
-        }catch(NullPointerException e){return 0;}
+        // setData never stores null; a null list passed to it counts as empty.
+        return rows.size();
 
     }
 
@@ -84,6 +94,71 @@
     public long getItemId(int i) {
         // Ids are just positions, so they do not follow an agreement when the list changes.
         return i;
+    }
+
+    /**
+     * Matches rows by their external agreement id and treats a matched row as unchanged only when
+     * everything the row shows is the same.
+     */
+    private static class AgreementDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MFAgreement> oldRows;
+        private final ArrayList<MFAgreement> newRows;
+
+        AgreementDiffCallback(ArrayList<MFAgreement> oldRows, ArrayList<MFAgreement> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MFAgreement oldRow = oldRows.get(oldItemPosition);
+            MFAgreement newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            String oldId = oldRow.getExternalAgreementId();
+            String newId = newRow.getExternalAgreementId();
+            if (oldId == null || newId == null) {
+                // Without an id only the very same object counts as the same agreement.
+                return oldRow == newRow;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MFAgreement oldRow = oldRows.get(oldItemPosition);
+            MFAgreement newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            // A getter that fails here would fail in bind too; such a row is simply redrawn.
+            try{
+                return sameValue(oldRow.getName(), newRow.getName())
+                        && sameValue(oldRow.getAgreedDateDisplayString(), newRow.getAgreedDateDisplayString())
+                        && sameValue(oldRow.getTotalSessions(), newRow.getTotalSessions())
+                        && sameValue(oldRow.isAutoRenewed(), newRow.isAutoRenewed())
+                        && sameValue(oldRow.getScheduledCancelingDate(), newRow.getScheduledCancelingDate())
+                        && sameValue(oldRow.getScheduledCancelingDateString(), newRow.getScheduledCancelingDateString())
+                        && sameValue(oldRow.getNextPaymentDateDisplayString(), newRow.getNextPaymentDateDisplayString());
+            }catch(NullPointerException e){
+                return false;
+            }
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
